The answer item parser spells out the same presence and type checks afresh for id, text, annotation and isRight, and id handles absence differently from the rest. The rule that a missing or wrongly typed value counts as no value is therefore written four times, and one copy can drift from the others unnoticed. Please rework how these simple fields are read so that the rule lives in one place and each field says only what it is. What callers get must not change for any input, including the rejection of items without a usable id.

The parser reads four plain fields, id, text, annotation and isRight, and each goes through the same ritual: ask json.has, fetch the element with json.get, test isJsonPrimitive, then convert. The rule behind it is simple, namely that a member which is absent or not a primitive counts as having no value. Nowhere is that rule stated once; it has to be inferred from four nested blocks that happen to agree.

The id block is the odd one. It carries an else branch that returns null when the member is absent, and then a separate TextUtils.isEmpty check that returns null when the member is present but unusable. Both paths end in the same result, yet a reader has to follow the two of them to see it. The existing comment explains only the second. If the local simply stays null in the absent case too, the isEmpty check covers everything and the else branch has no work left to do.

So I want one private helper, readPrimitive, that takes the object and a member name and gives back a JsonPrimitive or null. A second one, readString, sits on top of it and turns a non-null primitive into its text. id, text and annotation each become a single readString call, and isRight uses readPrimitive directly because it needs a boolean conversion. JsonPrimitive needs an import, since the present code only chains through getAsJsonPrimitive without naming the type.

The has call can go without losing anything. In Gson, JsonObject.get returns null for a member that does not exist, and a member holding JSON null comes back as a JsonNull element, not as a Java null. The helper therefore tests for a null reference first and for isJsonPrimitive second. JsonNull, arrays and nested objects all fail the second test and give null, exactly as they leave the locals at their initial values today.

Take an object with id 17, text set to JSON null, no annotation and isRight as the string "true". At present id becomes "17", because a number is a primitive and getAsString gives its text; text stays null because JsonNull is not a primitive; annotation stays null because has is false; and isRight becomes true. With the helpers, readString gives "17" for id and null for text and annotation, and getAsBoolean on the string primitive still gives true. The AnswerItem is built from the same values.

Now take an object whose id is an empty array. Today has is true, isJsonPrimitive is false, id stays null and isEmpty sends back null. With the helper, readPrimitive gives null, readString passes it on and the same isEmpty check rejects the item. An object with no id at all leaves through the else branch today and will leave through isEmpty instead, with null as the result either way. An id of "" is rejected by isEmpty in both versions.

isRight deserves some care, because Gson's conversion has a quirk that the present comment records: a number such as 1 reads as false. It is tempting to make 1 count as true while I am here, but that would change which answers are marked right, and nothing in this code tells me that any data source means it that way. I keep getAsBoolean and the comment, and write the default as a null test joined to the conversion, so an absent or non-primitive isRight is still false.

I considered a helper per type with a default argument, or a generic reader taking a conversion function, but with three strings and one boolean either would be more machinery than the repetition it replaces. The cover field stays as it is: it is not a plain value, so the primitive rule does not apply to it. The helpers are static and hold no state, and parse keeps its signature, so QuizQuestionParser, which calls AnswerItemParser.INSTANCE.parse on each element's JSON object, needs no change.

A test should pin the shared rule field by field: absent, JSON null, array and object each giving null for text and annotation, false for isRight, and a null item for id. It should also cover a numeric id coming back as text, an empty id being rejected, and isRight given as true, as "true" and as 1, with the last one false. Such cases should pass equally against the present code, which makes them a sound check that the rework alters nothing. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ru.belrolia.reader4.data.article.AnswerItem;
 import ru.belrolia.reader4.data.article.Media;
@@ -22,42 +23,19 @@
     public final synchronized AnswerItem parse(JsonObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
 
-        // Stays null if id is present but not a primitive (JSON null included), so the isEmpty
-        // check below rejects that case as well as an empty string.
-        String id = null;
-        if (json.has("id")) {
-            JsonElement elementId = json.get("id");
-            if (elementId.isJsonPrimitive()) {
-                id = elementId.getAsJsonPrimitive().getAsString();
-            }
-        } else return null;
+        // Null if id is absent or not a primitive (JSON null included), so the isEmpty check
+        // below rejects those cases as well as an empty string.
+        String id = readString(json, "id");
         if (TextUtils.isEmpty(id)) return null;
 
-        String text = null;
-        if (json.has("text")) {
-            JsonElement elementText = json.get("text");
-            if (elementText.isJsonPrimitive()) {
-                text = elementText.getAsJsonPrimitive().getAsString();
-            }
-        }
+        String text = readString(json, "text");
 
-        String annotation = null;
-        if (json.has("annotation")) {
-            JsonElement elementAnnotation = json.get("annotation");
-            if (elementAnnotation.isJsonPrimitive()) {
-                annotation = elementAnnotation.getAsJsonPrimitive().getAsString();
-            }
-        }
+        String annotation = readString(json, "annotation");
 
-        boolean isRight = false;
-        if (json.has("isRight")) {
-            JsonElement elementIsRight = json.get("isRight");
-            if (elementIsRight.isJsonPrimitive()) {
-                // Gson reads a string primitive here by parsing its text, so "true" gives true
-                // while a number such as 1 gives false.
-                isRight = elementIsRight.getAsJsonPrimitive().getAsBoolean();
-            }
-        }
+        // Gson reads a string primitive here by parsing its text, so "true" gives true while a
+        // number such as 1 gives false.
+        JsonPrimitive primitiveIsRight = readPrimitive(json, "isRight");
+        boolean isRight = primitiveIsRight != null && primitiveIsRight.getAsBoolean();
 
         Media cover = null;
         if (json.has("cover")) {
@@ -71,4 +49,18 @@
 
         return new AnswerItem(id, text, isRight, annotation, cover);
     }
+
+    // Null unless the member is present and a primitive; JSON null, an array or an object counts
+    // as no value.
+    private static JsonPrimitive readPrimitive(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    // Numbers and booleans are primitives too, and come back as their text.
+    private static String readString(JsonObject json, String name) {
+        JsonPrimitive primitive = readPrimitive(json, name);
+        return primitive != null ? primitive.getAsString() : null;
+    }
 }
